Only the lower-case operator names are recognised as functions today. A project that wants a common SQL spelling, or its own name, to resolve to an existing operator has two choices. It can build a complete replacement map, which works for the current thread only and must be installed on every thread. Or it can live with the name being treated as an unknown user function. We want a supported, process-wide way to give an operator extra names, matched without regard to case. Registering such a name must never change what the built-in operator names mean.

Right now `Function` resolves a name in one place, `findOperator`. It lower-cases the name and looks it up in a map: the current thread's map if one has been installed through `setLocalFuncToOps`, otherwise the static `FUNC_TO_OPS`. That shared map is built once in the static initializer from the `Ops` enums, keyed by `op.name().toLowerCase()`, and then wrapped as unmodifiable. When the constructor gets a hit, it sets the operator and, if no class was passed, takes the class from `op.getType()`. When it gets a miss, the call stays a plain user function written as given.

The gap is that the only names that can ever become operators are the enum constant names. If an application wants `len(x)`, or some house name, to mean an operator it already has, its only tool is the thread-local map. That map replaces the shared map completely, so the application has to copy the whole map. The template utility probably does exactly that, starting from `getFuncToOps`. The map also has to be installed on every thread that parses, and removed afterwards. That works for per-request overrides, but it is heavy for a name that should simply hold everywhere. There is also no way to change the shared map, because it is unmodifiable by design.

My plan is a small, process-wide registry of aliases that sits beside the shared map, with three static methods on the class: one to register an alias, one to remove it, and one to read the current aliases. The registry is a `ConcurrentHashMap`, because parsing happens on many threads, and registration may happen at start-up or later. I considered making `FUNC_TO_OPS` mutable instead. I don't want that. `getFuncToOps` hands it out, and callers probably copy it or iterate it as a stable snapshot of the built-ins. Mixing user names into it would change what they get.

The key rule is that aliases only fill gaps. In `findOperator`, when no thread map is installed, the shared map is consulted first and the alias registry second. On top of that, registering a name that is already a key of the shared map throws `IllegalArgumentException`. Either way a built-in name keeps the meaning it has today, so no code anywhere can change what `upper` resolves to behind another module's back. Registering the same alias again just replaces its operator. That is the natural behaviour of a name registry and keeps start-up code idempotent.

When a thread map is installed, it still replaces everything, aliases included. The comment on `setLocalFuncToOps` already says that map replaces the shared one, and the template utility relies on that being a complete, self-contained resolution. Letting aliases leak through would make a thread map that deliberately omits a name resolve it anyway. I state this in the comments on `setLocalFuncToOps` and `findOperator`. I also extend the class comment so it describes the third kind of name.

Case handling follows the existing convention. Keys are stored as `funcName.toLowerCase()`, the same call the lookup already makes, so `LEN`, `Len` and `len` all hit the same entry. A null name or operator is rejected with `Objects.requireNonNull`, and an empty name is rejected, because `ConcurrentHashMap` refuses null keys and an empty function name makes no sense. Removing an alias that isn't there, or removing with a null name, returns null rather than throwing. The read accessor returns an unmodifiable live view, so callers can inspect the registry but cannot bypass the built-in-name check. A `Function` already constructed keeps the operator it resolved, since the constructor copies it with `setOps`. Removing an alias later only affects new instances.

Here is an example. Today `new Function<>("len", col)` gives a user function named `len`, with no operator and a null class. After `registerAlias("len", op)`, the same constructor finds `op` in the alias registry, calls `setOps(op)` and sets the class to `op.getType()`. `registerAlias("upper", op)` throws, because `upper` is already a key of the shared map. `new Function<>("count", new AllColumns())` resolves exactly as before. Nothing is consulted differently for names found in the shared map, and the alias registry starts empty, so every existing call behaves the same until someone registers a name.

Besides the new members, I need two imports: `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`. `getFuncToOps`, `setLocalFuncToOps` and the constructors keep their signatures and behaviour, so the template utility and the deparser test compile and get what they get today.

Tests should pin down these points. A registered alias resolves regardless of case and sets the class from the operator type. A built-in name cannot be registered, and its resolution is untouched. An installed thread map hides aliases, and removing it with null brings them back. Removing an alias makes the name a user function again. The registry must also be cleaned up between tests, since it is static.

@@ -8,16 +8,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A function call written by name, e.g. upper(a). A name that the function map knows becomes its
- * operator (the map's keys are the lower-case operator names); any other name is a user function
- * called as written.
+ * operator (the map's keys are the lower-case operator names); a name registered as an alias
+ * becomes the operator it stands for; any other name is a user function called as written.
  */
 public class Function<T> extends FunctionBase<T> {
     private static final long serialVersionUID = 1L;
 
     private static final Map<String, Operator> FUNC_TO_OPS;
+    private static final Map<String, Operator> ALIASES = new ConcurrentHashMap<>();
     private static final ThreadLocal<Map<String, Operator>> LOCAL_FUNC_TO_OPS = new ThreadLocal<>();
 
     static {
@@ -39,7 +42,45 @@
     }
 
     /**
-     * Installs a map for the current thread that replaces the shared one; null removes it.
+     * Registers an extra name for an operator, matched without regard to case, in every thread that
+     * has no map of its own. A name of the shared map cannot be taken; registering a name again
+     * replaces its operator.
+     *
+     * @throws IllegalArgumentException if the name is empty or is already a name of the shared map
+     */
+    public static void registerAlias(String funcName, Operator op) {
+        Objects.requireNonNull(funcName, "funcName");
+        Objects.requireNonNull(op, "op");
+        String key = funcName.toLowerCase();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Function name must not be empty");
+        }
+        if (FUNC_TO_OPS.containsKey(key)) {
+            throw new IllegalArgumentException("Function name already names an operator: " + funcName);
+        }
+        ALIASES.put(key, op);
+    }
+
+    /**
+     * Removes a registered alias; returns the operator it stood for, null when there was none.
+     */
+    public static Operator removeAlias(String funcName) {
+        if (funcName == null) {
+            return null;
+        }
+        return ALIASES.remove(funcName.toLowerCase());
+    }
+
+    /**
+     * The registered aliases, keyed by lower-case name, as a read-only live view.
+     */
+    public static Map<String, Operator> getAliases() {
+        return Collections.unmodifiableMap(ALIASES);
+    }
+
+    /**
+     * Installs a map for the current thread that replaces the shared one and the registered aliases;
+     * null removes it.
      */
     public static void setLocalFuncToOps(Map<String, Operator> localFuncToOps) {
         if (localFuncToOps == null) {
@@ -50,14 +91,20 @@
     }
 
     /**
-     * The operator of the name in the current thread's map (or the shared one), null when unknown.
+     * The operator of the name in the current thread's map, or else in the shared map and then the
+     * registered aliases; null when unknown.
      */
     public static Operator findOperator(String funcName) {
         if (funcName == null) {
             return null;
         }
+        String key = funcName.toLowerCase();
         Map<String, Operator> local = LOCAL_FUNC_TO_OPS.get();
-        return (local != null ? local : FUNC_TO_OPS).get(funcName.toLowerCase());
+        if (local != null) {
+            return local.get(key);
+        }
+        Operator op = FUNC_TO_OPS.get(key);
+        return op != null ? op : ALIASES.get(key);
     }
 
     public Function(String funcName) {
